The kitchen sink test can fail although the app is fine, because some steps go on before the thing they use is there. It clicks the demo button as soon as any highlighted button is in the debug menu. It reads the Forms page right after going back to its tab, and it looks for an amount field once the form has enough items, whatever they are. Each of these steps should start only when its own button, page or field is ready. Everything the test checks today must still be checked, so that a failure points to the app and not to timing.

The test drives a UI that fills itself asynchronously, and it uses `ScreenStart.waitUntil` to bridge the gaps. The weakness is that several waits are for something other than what the next statement needs. One step, the return to the Forms page, has no wait at all. In each case the test is only right if two things happen to become true together, and nothing in these lines guarantees that.

The first case is the debug menu. The wait ends when `uiStateLiveData` holds any `TextButtonHighlightedItem`, but the click then calls `single` for the id `button_demo_ui`. Suppose the value first holds one highlighted button with the id `button_other`, and the demo button comes with a later update. Today `any` returns true at once, `single` finds no match, and the test dies with a `NoSuchElementException`. With the new condition the same first value gives an empty list of demo buttons, so the wait goes on until the later value contains the right one. Whether the view model really publishes in stages still has to be checked, but the test should not depend on it.

The second case is the more likely one to bite. The loop over the pages waits properly for each fragment, but it ends on Toast, at index 5. The test then selects tab 3 and immediately calls `findFragmentByTag("f3")!!.requireView()`. `FragmentStateAdapter` is allowed to remove the fragment of a page that has been scrolled away from and to create a new one later. If that has happened, the lookup returns null and `!!` throws a `NullPointerException`. If the new fragment exists but its view does not yet, `requireView` throws an `IllegalStateException`.

There is a quieter variant of the same problem. If the lookup returned a fragment that the pager then replaced, the test would hold a `RecyclerView` that is no longer on screen. A later wait for a view holder in that list might then never succeed, and the failure would appear far from its cause. So a null check alone is not enough: I want the fragment that is current once the page has settled.

The loop already contains nearly the right condition, namely the expected class plus `isResumed`. I therefore move it into one helper, `showPage`, which selects the tab, waits, and returns the fragment that met the condition. The loop and the return to Forms both call it, so the second visit is as strict as the first. Copying the wait a second time would also work, but the two copies could drift apart, and the test would still look the fragment up separately afterwards.

The helper also compares `pager.currentItem` with the index. The test looks up the `ViewPager2` today but its page checks ignore it, so a resumed fragment is accepted without asking the pager which page it considers current. For index 3 the helper returns only when the pager reports 3, the fragment tagged `f3` is a `KitchenSinkFormFragment`, and that fragment is resumed. Selecting index 0 first remains fine even if that tab is already selected, because the condition describes a state and not a transition.

The third case is the form list. More than 20 items is taken to mean that the list is filled, and then `indexOfFirst` searches for an `EditTextCurrencyItem`. With 21 items and no currency item among them, `indexOfFirst` gives -1, and the test goes on to scroll to position -1. Under the new condition those 21 items are not enough, and the wait continues until a currency item is present too. I keep the threshold of 20, because it still protects the count of drop-down items that follows.

I considered putting the expected 5 drop-down items into that wait as well, and decided against it. The `assertEquals` reports the actual number when it differs, while a wait that never ends well could only say that time ran out. The presence of an amount field is different, since it is a precondition for the typing step and not a result under test.

For the debug button I put the filter into a small function, `demoButtons`, so that the wait and the click cannot disagree about which item they mean. I keep `single` on its result, because two buttons with the same id should still fail the test. A button that never appears now shows up as a wait that does not finish instead of a `NoSuchElementException`. I assume that `waitUntil` fails after some limit, as the other waits here already rely on that.

Since this is itself a test, what matters is that no check gets weaker. The tab titles and their order, the page class behind each of the six tabs, the resumed state and the 5 drop-down items are all still verified. The two new imports, `Fragment` and `KClass`, serve only the signature of `showPage`. `Fragment` comes from the library whose fragment manager the test already uses, and `KClass` is in the standard library, so the build needs no new dependency.

@@ -7,6 +7,7 @@
  */
 package com.torvino.home.kitchensink
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,7 @@
 import com.torvino.settings.ScreenStart
 import com.torvino.settings.language.LanguageSettingsActivity
 import kitchensink.form.KitchenSinkFormFragment
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -66,43 +68,60 @@
         DebugBottomSheetFragment().show(screen.supportFragmentManager, "DebugBottomSheet")
         ScreenStart.waitUntil { screen.supportFragmentManager.findFragmentByTag("DebugBottomSheet") != null }
         // ViewModelProvider with the activity returns the DebugSettingsViewModel scoped to that
-        // activity. The test waits until its items include a highlighted button.
+        // activity. The test waits for the demo button itself, since another highlighted button
+        // may be among the items before it.
         val debug = ViewModelProvider(screen)[DebugSettingsViewModel::class.java]
-        ScreenStart.waitUntil { debug.uiStateLiveData.value.orEmpty().any { it is TextButtonHighlightedItem } }
-        // single throws if no button, or more than one, has the id button_demo_ui.
-        debug.onItemClick(debug.uiStateLiveData.value!!.filterIsInstance<TextButtonHighlightedItem>()
-            .single { it.data.id == "button_demo_ui" })
+        ScreenStart.waitUntil { demoButtons(debug).isNotEmpty() }
+        // single throws if more than one button has the id button_demo_ui.
+        debug.onItemClick(demoButtons(debug).single())
         val next = ScreenStart.nextStarted(screen)
         return Robolectric.buildActivity(KitchenSinkActivity::class.java, next).setup().get()
+    }
+
+    /** The highlighted buttons now in the debug menu that have the demo button's id. */
+    private fun demoButtons(debug: DebugSettingsViewModel): List<TextButtonHighlightedItem> =
+        debug.uiStateLiveData.value.orEmpty().filterIsInstance<TextButtonHighlightedItem>()
+            .filter { it.data.id == "button_demo_ui" }
+
+    /**
+     * Selects the tab at [index] and returns the fragment of its page, once that page is shown.
+     * The pager can remove the fragment of a page it has scrolled away from and create a new one
+     * later, so a fragment from an earlier visit must not be used again.
+     */
+    private fun showPage(sink: KitchenSinkActivity, index: Int, page: KClass<out Fragment>): Fragment {
+        val tabs = sink.findViewById<TabLayout>(R.id.tabs)!!
+        val pager = sink.findViewById<ViewPager2>(R.id.pager)!!
+        // FragmentStateAdapter tags each page as "f" plus its item id, which here is the
+        // position. A page counts as shown once the pager is on it, and its fragment is of the
+        // right class and is resumed.
+        fun shown() = sink.supportFragmentManager.findFragmentByTag("f$index")
+            ?.takeIf { pager.currentItem == index && page.isInstance(it) && it.isResumed }
+
+        tabs.getTabAt(index)!!.select()
+        ScreenStart.waitUntil { shown() != null }
+        return shown()!!
     }
 
     @Test
     fun eachTabShowsItsPageAndTheFormKeepsOnlyDigitsOfATypedAmount() {
         val sink = openKitchenSink()
         val tabs = sink.findViewById<TabLayout>(R.id.tabs)!!
-        val pager = sink.findViewById<ViewPager2>(R.id.pager)!!
         // Six tabs, checked in this order. The pages list below uses the same order.
         assertEquals(listOf("Color", "Typography", "Buttons", "Forms", "Widgets", "Toast"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         val pages = listOf(KitchenSinkColorsFragment::class, TypographyFragment::class, ButtonsPageFragment::class,
             KitchenSinkFormFragment::class, KitchenSinkFragment::class, KitchenSinkToastFragment::class)
-        pages.forEachIndexed { index, page ->
-            tabs.getTabAt(index)!!.select()
-            ScreenStart.waitUntil {
-                // FragmentStateAdapter tags each page as "f" plus its item id, which here is the
-                // position. A page counts as shown once it is the right class and is resumed.
-                sink.supportFragmentManager.findFragmentByTag("f$index")?.let { page.isInstance(it) && it.isResumed } == true
-            }
-        }
+        pages.forEachIndexed { index, page -> showPage(sink, index, page) }
 
-        // Goes back to tab 3, the Forms page, after the loop has ended on Toast.
-        tabs.getTabAt(3)!!.select()
-        val form = sink.supportFragmentManager.findFragmentByTag("f3")!!.requireView()
+        // Goes back to tab 3, the Forms page, after the loop has ended on Toast. This waits for the
+        // page again, because its fragment may have been removed in the meantime.
+        val form = showPage(sink, 3, KitchenSinkFormFragment::class).requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = form.adapter as ItemAdapter
-        // More than 20 items means the form list has been filled.
-        ScreenStart.waitUntil { adapter.itemCount > 20 }
+        // More than 20 items means the form list has been filled. The amount field is typed into
+        // below, so it has to be among them.
+        ScreenStart.waitUntil { adapter.itemCount > 20 && adapter.items.any { it is EditTextCurrencyItem } }
         assertEquals(5, adapter.items.count { it is CustomEditTextDropDownItem })
 
         // A harmless mistake: letters typed into an amount are dropped, the digits stay.
